The snackbar host and the floating player bar are harder to read than the little they do. State holders are unwrapped by hand through `.value`, once in the middle of an if condition. The effect that dismisses a snackbar is mostly a long block translating its duration into milliseconds, and the optional action callback is null-checked and then invoked in separate steps. Please bring this code in line with ordinary Kotlin and Compose style, so that the dismissal logic is readable at a glance. Behaviour must not change: same display times, same exit animation content, same order of callback and dismissal, same player bar conditions.

Nothing here is functionally broken; the weakness is that simple logic is written in a long-winded way. `lastCurrentSnackbarData` is a remembered `mutableStateOf` held as a plain `val`, so the write in the effect and the read in the animated content both go through `.value`. `MyNewPIP` does the same in a denser form: it calls `collectAsStateWithLifecycle()`, unwraps the result and compares it with `PlayerState.NotInitialized`, all inside one `if` condition.

The dismissal timer is the most awkward part. The useful work is to wait and then call `dismiss()`, but between the null check and the `delay` sits a `when` whose three branches each wrap a single constant in braces. The branches also mix `Long.MAX_VALUE` with the bare literals 10000 and 4000, and `timeMillis` has no declared type. A reader has to rely on inference to see that the result is the `Long` that `delay` needs.

I move that mapping into a private extension function on `SnackbarDuration` with an explicit `Long` return type. An expression-bodied `when` with one line per entry then reads as a small table, and the effect shrinks to one `delay` call followed by the dismissal. The `when` still has no `else`, so a new enum entry would have to be handled at compile time instead of silently receiving some default. I could simply compact the `when` in place, but then the constants would still sit between the null check and the wait. The note about `Indefinite` belongs with the values, so it moves to the function's documentation.

For the state holders I use property delegation with `by`, which needs the `getValue` and `setValue` imports from the Compose runtime. `lastCurrentSnackbarData` becomes a `var`, because the effect assigns to it. The underlying object is still the same remembered snapshot state, so a write still invalidates whatever reads it. In `MyNewPIP` the collected player state gets its own name before the condition. I split the existing comment so that the sentence about the lifecycle sits with the collection and the sentence about the two checks sits with the `if`. I leave the nested `pipManager.isVisible` check alone, since joining the two conditions would re-indent the whole `PlayerBar` call for little gain.

The action handler checks `visual.onAction` for null and then calls `invoke()` on it. A safe call says the same in one line and no longer depends on a smart cast of a property. The order matters here: the callback has to run before `snackbarData?.dismiss()`, and it still does, because only the callback statement changes.

Some values make the equivalence concrete. A snackbar with `SnackbarDuration.Short` gives a `timeMillis` of 4000 today, and the new function returns `4_000L`, so `delay` receives the same number. `SnackbarDuration.Long` gives 10000 in both forms, and `Indefinite` gives `Long.MAX_VALUE` in both. If `onAction` is null, the present code skips the call and then dismisses; with the safe call nothing is invoked and the dismissal follows as before.

The exit animation is the edge case I want to keep intact. When `currentSnackbarData` turns null, the content falls back to the remembered data, and the new expression makes the same choice with the same elvis operator. I considered folding the effect that stores the data into the one that waits, since both depend on the current snackbar. I keep them apart, because each has one clear job and joining them would mix a change of structure into what should be a change of notation.

A useful test would drive the Compose test clock. It should check that a `Short` snackbar is still current just before 4000 ms and dismissed after it, that a `Long` one lasts until 10000 ms, and that an `Indefinite` one is still there well beyond that. A second case should press the action with and without a callback, and confirm that the callback runs before the dismissal and that a null callback still dismisses. Both function signatures touched here, the private host and the public `MyNewPIP`, stay as they are, so callers need no adjustment.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -93,12 +95,12 @@
     val currentSnackbarData = hostState.currentSnackbarData
     // The remembered holder survives recomposition and is never reset to null, so it always keeps
     // the most recent non-null data.
-    val lastCurrentSnackbarData = remember { mutableStateOf<SnackbarData?>(null) }
+    var lastCurrentSnackbarData by remember { mutableStateOf<SnackbarData?>(null) }
 
     // keep the last shown data so the exit animation can still render it
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
-            lastCurrentSnackbarData.value = currentSnackbarData
+            lastCurrentSnackbarData = currentSnackbarData
         }
     }
 
@@ -108,21 +110,7 @@
         // pending delay. An earlier timer therefore never dismisses a newer snackbar.
         if (currentSnackbarData != null) {
 
-            // Short waits 4000 ms and Long waits 10000 ms. Indefinite uses Long.MAX_VALUE, so in
-            // practice only the action button or other code dismisses it.
-            val timeMillis = when(currentSnackbarData.visuals.duration){
-                SnackbarDuration.Indefinite -> {
-                    Long.MAX_VALUE
-                }
-                SnackbarDuration.Long -> {
-                    10000
-                }
-                SnackbarDuration.Short -> {
-                    4000
-                }
-            }
-
-            delay(timeMillis)
+            delay(currentSnackbarData.visuals.duration.autoDismissMillis())
 
             // Dismissing resumes the showSnackbar caller with a Dismissed result, and the host
             // state then clears currentSnackbarData, which starts the exit animation.
@@ -154,7 +142,7 @@
             // During the exit animation currentSnackbarData is already null, so the remembered
             // data is drawn instead; without it the content would vanish mid-animation. Visuals of
             // any other type than NorlerenSnackbarVisuals render nothing.
-            val snackbarData = currentSnackbarData ?: lastCurrentSnackbarData.value
+            val snackbarData = currentSnackbarData ?: lastCurrentSnackbarData
             (snackbarData?.visuals as? NorlerenSnackbarVisuals)?.let { visual ->
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter){
                     // The action runs the optional callback first and then dismisses this
@@ -162,9 +150,7 @@
                     NorlerenSnackbar(
                         visual,
                         onAction = {
-                            if (visual.onAction != null){
-                                visual.onAction.invoke()
-                            }
+                            visual.onAction?.invoke()
                             snackbarData?.dismiss()
                         }
 
@@ -177,12 +163,23 @@
     }
 }
 
+/**
+ * How long a snackbar of this duration stays up before the host dismisses it. Indefinite uses
+ * Long.MAX_VALUE, so in practice only the action button or other code dismisses it.
+ */
+private fun SnackbarDuration.autoDismissMillis(): Long = when (this) {
+    SnackbarDuration.Indefinite -> Long.MAX_VALUE
+    SnackbarDuration.Long -> 10_000L
+    SnackbarDuration.Short -> 4_000L
+}
+
 @Composable
 fun MyNewPIP(pipManager: PipManager) {
     val playerManager = LocalPlayerManager.current
-    // Collection with lifecycle stops while the lifecycle is below STARTED. The bar appears only
-    // when both the player-state and visibility checks pass.
-    if (playerManager.playerState.collectAsStateWithLifecycle().value != PlayerState.NotInitialized){
+    // Collection with lifecycle stops while the lifecycle is below STARTED.
+    val playerState by playerManager.playerState.collectAsStateWithLifecycle()
+    // The bar appears only when both the player-state and visibility checks pass.
+    if (playerState != PlayerState.NotInitialized){
         if (pipManager.isVisible){
 
             PlayerBar(
